The table's compile-time description states every table member twice: once as a property and once as a named constructor parameter. Each pair repeats the same two name forms and the same nested type set, and the nested command types also repeat across members. Nothing keeps the two lists in step, so a new member, a renamed one or a widened type set can easily reach the properties but not the constructor, or the reverse. I want each table member described once, with properties and constructor parameters taken from that description. Names, order, type sets and results must stay exactly as they are today.

Today the class builds its eleven table members twice. getProperties creates a BslCtMetaProperty for each one, pairing a QNames.inStd name with a type set, and getConstructorParameters creates a BslMetaParameter for each one. Each parameter pairs a Term.term with the same two strings, DEF_SKIPPED as its default getter and a type set written out again. The javadoc of getConstructorParameters admits the coupling: it says a change to one list normally needs the matching change in the other. That rule lives only in a comment, and nothing in the code enforces it.

The duplication is costly because the type sets are deep. CommandsForMarkedRows, Remove and RowCommands each nest an action over an array of Object-or-Undefined, and RowCommands also carries an action over plain Object-or-Undefined. Every one of those nestings is typed out in both methods, and the indentation already differs slightly between the two copies of RowCommands. A maintainer who widens the Remove action in one place and misses the other gets a language where the property accepts a value that the constructor rejects. Nothing would flag it, because both lists compile on their own.

I want one description of the table members and two thin projections of it. A small private nested class, TableMember, holds the plain name, the local name form, the type set and the boolean that goes last into the property descriptor. It can turn itself into a BslCtMetaProperty owned by StdComponentTypes.TABLE. It can also turn itself into a BslMetaParameter with DEF_SKIPPED, which every table-specific constructor parameter already uses. A private static getTableMembers returns those eleven members in the current order. getProperties and getConstructorParameters then become loops over that list.

I considered a static final list of members shared by both methods, but the initialization order rules it out. INSTANCE is the first static field, and its constructor calls getProperties. Any static field declared after INSTANCE would still be null at that moment. I could move the field above INSTANCE, but that creates a silent ordering trap of exactly the kind this change is meant to remove. A method that builds fresh members on every call reads no static state, so it is safe during class initialization. It also keeps today's behaviour that each call to getProperties returns new descriptor objects built on new type sets. No type set is shared between the property side and the parameter side.

I also considered leaving the two methods as they are and adding only helpers for the repeated inner type sets. That would shorten the lines, but it would keep two lists of eleven names that must agree by hand, and the name drift is as likely as the type drift. So the member description is the main piece. The type helpers are a secondary piece that removes the internal repetition inside the member list.

Those helpers are objectOrUndefined, which is the typeSet of ObjectG5Type and UndefinedG5Type, and objectOrUndefinedArray, which is the typeSet holding an array specialized by that set. Both return G5TypeSet, and both are used only in places where the current code builds the same construction inline. With them, CommandsForMarkedRows becomes a list of actions over objectOrUndefinedArray plus Undefined. Remove becomes a single action over objectOrUndefinedArray. RowCommands becomes a list of actions over either helper, plus Undefined. Each call builds fresh sets, just as the inline code does. GetMarkedRows in getMethods returns exactly objectOrUndefinedArray, and its comment already says it shares the element set with Remove, so it uses the helper too. That way the comment's claim is backed by the code.

I deliberately give the helpers no return type beyond G5TypeSet. The result type of specialize is not something the class names anywhere. Keeping specialize calls inline inside G5TypeSet.typeSet, as the file already does, avoids guessing that type.

The boolean field in TableMember needs care. Only Remove is built with true as the last property argument. The member description carries that value through unchanged and uses it only for the property. The constructor parameter never depended on it, so its meaning does not leak into the parameter side. I name it neutrally as the property flag rather than guessing what the superclass does with it.

Order is part of the contract. The constructor parameters are positional as well as named. DynamicListMeta's parameters come first, and the table ones follow in the same order as the properties. getConstructorParameters still adds DynamicListMeta.buildConstructorParams first and then appends one parameter per member in list order. The member list itself keeps today's sequence: Columns, ShowHeader, VerticalScroll, CommandsForMarkedRows, UseRowMarks, MaxRowHeight, DisplayKind, Remove, RowCommands, RowCommandsDisplayKind, RowCommandsDisplayCount.

Return contracts stay as they are. getProperties still wraps its result in Collections.unmodifiableList. getConstructorParameters still returns its plain ArrayList, as its javadoc says. defaultConstructor is still built once from one call to getConstructorParameters, so getConstructorList and getMetaConstructors hand out the same single descriptor. The registry puts TableMetaObject.INSTANCE under StdComponentTypes.TABLE, and that instance receives the same property and method lists as before.

Here is a concrete comparison. Calling getProperties today yields eleven descriptors. The eighth is Remove, with the Remove name pair, a type set holding one action over an array of Object-or-Undefined, and true as its last argument. After the change, the eighth member of getTableMembers is Remove with that same type set and true, so toProperty yields a descriptor with the same name, type set and flag. For getConstructorParameters, suppose DynamicListMeta contributes some number n of parameters. Today position n is Columns with DEF_SKIPPED and an array of TABLE_COLUMN, and the last position is RowCommandsDisplayCount with a Number type set. After the change, the loop produces exactly the same two entries at the same positions.

Several comments have to follow the code. The comments that explain individual type sets move from getProperties into getTableMembers beside the members they describe. The getProperties javadoc keeps its promise of new, unmodifiable descriptors. The getConstructorParameters javadoc no longer tells maintainers to mirror changes by hand. Instead it says both lists derive from one member description. The comment about DEF_SKIPPED stays next to the loop that applies it. The file header also gets a sentence saying that properties and constructor parameters share one description.

A test should pin down the equivalence the old comment only asked for. The trailing eleven constructor parameters should match getProperties pairwise by name forms and type set, and that should hold in the listed order. Only Remove should carry the true property flag. getProperties should still throw on add, while getConstructorParameters should remain modifiable. Two calls to getProperties should return distinct descriptor objects. getConstructorList should return the same descriptor on every call. Finally, GetMarkedRows should report the same return type set as the element set of the Remove action.

@@ -4,8 +4,10 @@
  * shared INSTANCE is built during class initialization, and its constructor hands freshly built
  * property and method lists to BslCtMetaObject. The constructor parameter list starts with
  * parameters supplied by DynamicListMeta, then repeats each table property as a parameter with the
- * same name and type set. getMetaConstructors and getConstructorList both expose one static
- * constructor descriptor built from those parameters.
+ * same name and type set. Both the properties and those table parameters are derived from a single
+ * description of the table members, so each member's names and type set are written once.
+ * getMetaConstructors and getConstructorList both expose one static constructor descriptor built
+ * from those parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -62,6 +64,55 @@
                     NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 
     /**
+     * One table-specific member as both a property and a constructor parameter see it: the two
+     * name forms, the allowed type set, and the value passed as the last argument of the property
+     * descriptor.
+     */
+    private static final class TableMember
+    {
+        private final String name;
+        private final String localName;
+        private final G5TypeSet types;
+        private final boolean propertyFlag;
+
+        TableMember(String name, String localName, G5TypeSet types, boolean propertyFlag)
+        {
+            this.name = name;
+            this.localName = localName;
+            this.types = types;
+            this.propertyFlag = propertyFlag;
+        }
+
+        BslCtMetaProperty toProperty()
+        {
+            return new BslCtMetaProperty(StdComponentTypes.TABLE, QNames.inStd(name, localName), types,
+                    propertyFlag);
+        }
+
+        BslMetaParameter toConstructorParameter()
+        {
+            return BslMetaParameter.param(Term.term(name, localName),
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types);
+        }
+    }
+
+    /**
+     * A new type set holding Object and Undefined.
+     */
+    private static G5TypeSet objectOrUndefined()
+    {
+        return G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    }
+
+    /**
+     * A new type set holding an array whose elements may be Object or Undefined.
+     */
+    private static G5TypeSet objectOrUndefinedArray()
+    {
+        return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(objectOrUndefined()));
+    }
+
+    /**
      * Passes four lists to the superclass: the properties, the two methods, the always-empty list
      * from getNoMethods in third position, and an empty list in fourth. Each construction rebuilds
      * the property and method lists.
@@ -73,75 +124,76 @@
     }
 
     /**
-     * Builds eleven property descriptors, all owned by the table type, each pairing a two-form
-     * name with an allowed type set. Every call creates new descriptor objects, and the returned
-     * list is unmodifiable, so callers cannot add or remove properties.
-     */
-    public static List<BslCtMetaProperty> getProperties()
-    {
-        final List<BslCtMetaProperty> list = new ArrayList<>();
+     * Describes the eleven table-specific members in the order both getProperties and
+     * getConstructorParameters expose them. Every call builds new members and new type sets, so
+     * nothing is shared between two calls. This reads no static field, so it is safe to call while
+     * INSTANCE is being created.
+     */
+    private static List<TableMember> getTableMembers()
+    {
+        final List<TableMember> list = new ArrayList<>();
         // Columns accepts only an array whose element type set holds just the table column element
         // type.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
+        list.add(new TableMember("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438",
                 G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StdComponentElementTypes.TABLE_COLUMN))),
                 false));
         // ShowHeader, VerticalScroll and UseRowMarks are plain booleans and MaxRowHeight is a
         // number. None of these four type sets includes Undefined.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("ShowHeader", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0428\u0430\u043f\u043a\u0443"),
+        list.add(new TableMember("ShowHeader", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0428\u0430\u043f\u043a\u0443",
                 G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("VerticalScroll", "\u041f\u0440\u043e\u043a\u0440\u0443\u0442\u043a\u0430\u041f\u043e\u0412\u0435\u0440\u0442\u0438\u043a\u0430\u043b\u0438"),
+        list.add(new TableMember("VerticalScroll", "\u041f\u0440\u043e\u043a\u0440\u0443\u0442\u043a\u0430\u041f\u043e\u0412\u0435\u0440\u0442\u0438\u043a\u0430\u043b\u0438",
                 G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
         // The outer type set has two members: Undefined, or a list whose elements are actions
         // specialized by an array of Object-or-Undefined values. A single action outside a list is
         // not one of these members.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("CommandsForMarkedRows", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u041d\u0430\u0434\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u043c\u0438\u0421\u0442\u0440\u043e\u043a\u0430\u043c\u0438"),
-                G5TypeSet.typeSet(ListTypes.LIST.specialize(G5TypeSet.typeSet(ActionTypes.ACTION.specialize(G5TypeSet
-                        .typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                                UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE),
+        list.add(new TableMember("CommandsForMarkedRows", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u041d\u0430\u0434\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u043c\u0438\u0421\u0442\u0440\u043e\u043a\u0430\u043c\u0438",
+                G5TypeSet.typeSet(ListTypes.LIST.specialize(G5TypeSet.typeSet(
+                        ActionTypes.ACTION.specialize(objectOrUndefinedArray()))), UndefinedG5Type.INSTANCE),
                 false));
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("UseRowMarks", "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u041e\u0442\u043c\u0435\u0442\u043a\u0438\u0421\u0442\u0440\u043e\u043a"),
+        list.add(new TableMember("UseRowMarks", "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u041e\u0442\u043c\u0435\u0442\u043a\u0438\u0421\u0442\u0440\u043e\u043a",
                 G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("MaxRowHeight", "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f\u0412\u044b\u0441\u043e\u0442\u0430\u0421\u0442\u0440\u043e\u043a\u0438"),
+        list.add(new TableMember("MaxRowHeight", "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f\u0412\u044b\u0441\u043e\u0442\u0430\u0421\u0442\u0440\u043e\u043a\u0438",
                 G5TypeSet.typeSet(NumberG5Type.INSTANCE), false));
         // DisplayKind and RowCommandsDisplayKind each accept only the single display-kind type
         // named in their set.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("DisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f"),
+        list.add(new TableMember("DisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f",
                 G5TypeSet.typeSet(DisplayKindTypes.TABLE_DISPLAY_KIND), false));
-        // Remove is the only property built with true as its last argument. Its type is one action
-        // specialized by an array of Object-or-Undefined, with no top-level Undefined alternative,
-        // unlike the two command-list properties.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE, QNames.inStd("Remove", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c"),
-                G5TypeSet.typeSet(
-                        ActionTypes.ACTION.specialize(G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                                        UndefinedG5Type.INSTANCE))))), true));
+        // Remove is the only member whose property is built with true as its last argument. Its
+        // type is one action specialized by an array of Object-or-Undefined, with no top-level
+        // Undefined alternative, unlike the two command-list members.
+        list.add(new TableMember("Remove", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
+                G5TypeSet.typeSet(ActionTypes.ACTION.specialize(objectOrUndefinedArray())), true));
         // Wider than CommandsForMarkedRows: a list element may be an action over a single
-        // Object-or-Undefined value or an action over an array of them, and the whole property may
+        // Object-or-Undefined value or an action over an array of them, and the whole member may
         // also be Undefined.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("RowCommands", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u0421\u0442\u0440\u043e\u043a\u0438"),
+        list.add(new TableMember("RowCommands", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u0421\u0442\u0440\u043e\u043a\u0438",
                 G5TypeSet.typeSet(ListTypes.LIST.specialize(G5TypeSet.typeSet(
-                                ActionTypes.ACTION.specialize(G5TypeSet
-                                        .typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
-                                ActionTypes.ACTION.specialize(G5TypeSet
-                                        .typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet
-                                                .typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))))
+                                ActionTypes.ACTION.specialize(objectOrUndefined()),
+                                ActionTypes.ACTION.specialize(objectOrUndefinedArray())))
                 , UndefinedG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("RowCommandsDisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
+        list.add(new TableMember("RowCommandsDisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438",
                 G5TypeSet.typeSet(CommandsDisplayKindTypes.ROW_COMMANDS_DISPLAY_KIND), false));
         // A plain number type set, so it sets no range here; zero or negative values are not
         // excluded by this declaration.
-        list.add(new BslCtMetaProperty(StdComponentTypes.TABLE,
-                QNames.inStd("RowCommandsDisplayCount", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
+        list.add(new TableMember("RowCommandsDisplayCount", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438",
                 G5TypeSet.typeSet(NumberG5Type.INSTANCE), false));
+
+        return list;
+    }
+
+    /**
+     * Builds eleven property descriptors, all owned by the table type, one per table member and in
+     * the same order, each pairing a two-form name with an allowed type set. Every call creates
+     * new descriptor objects, and the returned list is unmodifiable, so callers cannot add or
+     * remove properties.
+     */
+    public static List<BslCtMetaProperty> getProperties()
+    {
+        final List<BslCtMetaProperty> list = new ArrayList<>();
+        for (final TableMember member : getTableMembers())
+        {
+            list.add(member.toProperty());
+        }
 
         // Wrapped as unmodifiable, so an attempt to add to or remove from the returned list
         // throws.
@@ -167,8 +219,7 @@
         // Undefined, the same element set the Remove action uses.
         list.add(new BslCtMetaFunction(StdComponentTypes.TABLE,
                 QNames.inStd("GetMarkedRows", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435\u0421\u0442\u0440\u043e\u043a\u0438"),
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                        UndefinedG5Type.INSTANCE))), list(), list()));
+                objectOrUndefinedArray(), list(), list()));
 
         return Collections.unmodifiableList(list);
     }
@@ -184,10 +235,9 @@
     }
 
     /**
-     * DynamicListMeta's parameters come first, then the table ones in the same order and with the
-     * same type sets as getProperties. A change to one list therefore normally needs the matching
-     * change in the other. Unlike the other builders, this returns the modifiable ArrayList
-     * itself.
+     * DynamicListMeta's parameters come first, then one parameter per table member, in the same
+     * order and with the same names and type sets as getProperties, since both are derived from
+     * getTableMembers. Unlike the other builders, this returns the modifiable ArrayList itself.
      */
     public static List<BslMetaParameter> getConstructorParameters()
     {
@@ -195,43 +245,10 @@
         list.addAll(DynamicListMeta.buildConstructorParams());
         // Every table-specific parameter uses DEF_SKIPPED as its default getter, in contrast to
         // the explicit true default on MarkRow's Marked parameter.
-        list.add(BslMetaParameter.param(Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StdComponentElementTypes.TABLE_COLUMN)))));
-        list.add(BslMetaParameter.param(Term.term("ShowHeader", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0428\u0430\u043f\u043a\u0443"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("VerticalScroll", "\u041f\u0440\u043e\u043a\u0440\u0443\u0442\u043a\u0430\u041f\u043e\u0412\u0435\u0440\u0442\u0438\u043a\u0430\u043b\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("CommandsForMarkedRows", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u041d\u0430\u0434\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u043c\u0438\u0421\u0442\u0440\u043e\u043a\u0430\u043c\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ListTypes.LIST.specialize(G5TypeSet.typeSet(ActionTypes.ACTION.specialize(G5TypeSet
-                        .typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                                UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("UseRowMarks", "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u041e\u0442\u043c\u0435\u0442\u043a\u0438\u0421\u0442\u0440\u043e\u043a"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("MaxRowHeight", "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f\u0412\u044b\u0441\u043e\u0442\u0430\u0421\u0442\u0440\u043e\u043a\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("DisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(DisplayKindTypes.TABLE_DISPLAY_KIND)));
-        list.add(BslMetaParameter.param(Term.term("Remove", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                        ActionTypes.ACTION.specialize(G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE,
-                                        UndefinedG5Type.INSTANCE)))))));
-        list.add(BslMetaParameter.param(Term.term("RowCommands", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b\u0421\u0442\u0440\u043e\u043a\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ListTypes.LIST.specialize(G5TypeSet.typeSet(
-                                ActionTypes.ACTION.specialize(G5TypeSet
-                                        .typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
-                                ActionTypes.ACTION.specialize(
-                                        G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet
-                                                        .typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))))
-                , UndefinedG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("RowCommandsDisplayKind", "\u0412\u0438\u0434\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandsDisplayKindTypes.ROW_COMMANDS_DISPLAY_KIND)));
-        list.add(BslMetaParameter.param(Term.term("RowCommandsDisplayCount", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e\u041a\u043e\u043c\u0430\u043d\u0434\u0421\u0442\u0440\u043e\u043a\u0438"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
+        for (final TableMember member : getTableMembers())
+        {
+            list.add(member.toConstructorParameter());
+        }
 
         return list;
     }
